The picker tests spell out the same details more than once: the grid's frame size is written separately for measuring and for layout, and each test repeats the full lookup needed to click a cell. State each once, so tests read as plain taps and the sizes cannot drift apart. What the tests check must stay the same.

The opener measures the image grid with exact specs of 1080 and 1920, then passes the same two numbers again to `layout`. Nothing ties the pairs together. If someone changes the measured width to 720 and misses the second line, the grid is measured at one size and placed at another, and any resulting oddity in the cells would be hard to trace from a failing assertion. Both tests also reach a cell through the same chain, `findViewHolderForAdapterPosition`, then `itemView`, then `performClick`, with only the position differing.

I keep the size in two locals, `width` and `height`, used by both calls. Reading the measured size back from the view would also avoid the repetition, but it would make the layout depend on what the view reports, while locals keep the arguments exactly as they are. They belong inside the opener because nothing else needs them. For the click I add a small static helper, `tapCell`, taking the activity and the position. I leave the opening and the tap as separate steps, since the first test asserts `folderButtonEnabled` between them, and a combined helper would have nowhere to put that check.

With the present lines, the grid gets exact specs of 1080 by 1920 and a frame of 0, 0, 1080, 1920; with the locals it gets the same values. The first test clicks the holder at position 1 and the second the holder at position 0, and `tapCell(activity, 1)` and `tapCell(activity, 0)` resolve to those same lookups. A position without a bound holder still fails with a null pointer exception, now raised inside the helper with the calling test one frame up.

The helper relies on the grid having been laid out, so its comment says to pass an activity that `open` returned. No new case is needed: the existing assertions on finishing, on the result and on the empty selection already pin down what a tap does, and they stay untouched.

@@ -86,9 +86,19 @@
         // RecyclerView binds view holders only after it has been measured and laid out; a 1080 x
         // 1920 frame gives both cells room. Without this step, findViewHolderForAdapterPosition
         // finds no holder.
-        activity.imageList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        activity.imageList.layout(0, 0, 1080, 1920);
+        int width = 1080;
+        int height = 1920;
+        activity.imageList.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        activity.imageList.layout(0, 0, width, height);
         return activity;
+    }
+
+    /**
+     * Clicks the grid cell at the given adapter position. The cell exists only once the grid has
+     * been laid out, so pass an activity that open returned.
+     */
+    private static void tapCell(MainS23GalaxyImageSingleSelectorActivity activity, int position) {
+        activity.imageList.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     @Test
@@ -98,7 +108,7 @@
 
         // With a maximum of 1 in single mode, one tap on cell 1 is expected to end the picker
         // straight away.
-        activity.imageList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapCell(activity, 1);
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -114,7 +124,7 @@
         // A maximum of 0 leaves no room for any selection.
         MainS23GalaxyImageSingleSelectorActivity activity = open(0);
 
-        activity.imageList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapCell(activity, 0);
 
         assertFalse(activity.isFinishing());
         // The tap neither finished the activity nor added anything to the adapter's selection.
